Text actions in TitleBar collide. Every call to addTextAction or addColoredTextAction pins its button to the same right edge, so a second action covers the first, and the center margins ignore action widths, so a long title runs underneath.

Several actions should sit side by side, with the first one staying where it is today. The title should give way to them on both sides, by up to a third of the bar each, and regain the space when actions are hidden with GONE or removed. Screens also need a one-step way to drop all text actions; this need not bring hidden right icons back.

The text action code works for exactly one button. addTextAction builds a TextView and adds it directly to the TitleBar with WRAP_CONTENT width, full height and Gravity.RIGHT. The class extends FrameLayout, which places each child on its own without looking at the others. Two children with right gravity and no margins therefore both end at the right edge, and the later one is drawn over the earlier one.

The second half of the problem is the title. updateMargins looks only at the visibility of rightView and rightSecondLayout and picks 104dp or 52dp per side. addTextAction hides both of those areas before it calls updateMargins, so the result is always 52dp, however wide the action turns out to be. Any action wider than 52dp can sit on top of a long title, even when it is the only action on the bar.

Concrete numbers make this clear. I take a bar 360px wide at a density where 1dp is 1px, with a first action measuring 60px and a second one measuring 50px. Today the first action spans 300 to 360 and the second spans 310 to 360, so they overlap completely. The center margins are 52 on each side, so the center container reaches to 308 and also runs under the first action.

With the new behaviour the first action keeps 300 to 360, and the second moves left by 60 to span 250 to 300. Their total width is 110, which is larger than 52 and smaller than 120, a third of the bar. Both margins therefore become 110, the center container spans 110 to 250, and it ends exactly where the second action begins. A bar with a single 40px action keeps its margins of 52 and its action position.

The obvious alternative is a horizontal LinearLayout on the right that holds all the actions. I decide against it because addTextAction returns the TextView, and today that view is a direct child of the TitleBar. A caller may hold on to it and later pass it to removeView, which would silently do nothing if the view lived in a nested container. Keeping the actions as direct children preserves that, and it preserves the type of their layout params too.

I also don't want to write computed right margins into the actions' layout params, since a caller could have adjusted those. Instead, onLayout lets FrameLayout place every child as it does now, and then shifts each action left by the combined width of the shown actions added before it. The first action is shifted by zero, so a bar with one action places it exactly as before. The existing 20dp right padding then doubles as the gap between neighbours.

The center margins cannot be settled inside addTextAction, because the new TextView has no measured width at that point. They have to be computed during measurement. onMeasure runs its normal pass first, recomputes the margins from the measured widths, and runs a second pass only when the margins actually change. Once they have settled, updateMargins returns false and a layout costs a single pass again.

The second pass has a trap. The inflated layout fills the bar, so it receives the same measure spec both times, and a view with an unchanged spec and no pending layout request skips its own measuring. Changing the margin fields alone could then have no effect, for example when only an action's text has changed. For that reason updateMargins calls requestLayout on the center container whenever it writes new margins.

I limit the recalculation in onMeasure to bars that have text actions. A bar on which none of the right-side methods has run still has whatever margins its layout gives it, and forcing 52dp on it would be an unrequested change. The check happens before removed actions are dropped from the list, so the measure pass that follows the removal of the last action still brings the margins back to the icon-based value.

The margins also need an upper limit. Because they are equal on both sides, actions that together take half the bar would leave the title no width at all. I cap the share caused by actions at a third of the measured width, so the title keeps about a third on any ordinary bar. With 110px of actions on a 240px bar, the margins are 80 instead of 110. Some overlap is then possible, but a short title stays readable, which is better than an empty center. The 52dp and 104dp values remain the minimum.

Hiding and removal follow normal Android rules. An action set to GONE takes no room, the later ones close the gap, and the title gets its width back. An INVISIBLE action keeps its place. An action removed with removeView is recognised because its parent is no longer this bar, and it is forgotten at the next measure or layout. That also keeps the list from growing on a screen that keeps replacing its action.

To clear everything at once I add removeTextActions, which removes every tracked view and recomputes the margins. It returns immediately when there are no text actions, again to leave untouched bars alone. It does not restore the right icons. addTextAction hides them without recording their earlier state, so guessing which ones to show would be wrong on some screens, and the icon setters are the explicit way to bring them back.

addColoredTextAction currently repeats the whole body of addTextAction and differs only in the text color. Tracking would have to be duplicated there, and the two copies could drift apart, so I let it call addTextAction and then set its own color. The icons are still hidden, the click callback still receives the same TextView, and the color is still resolved through CodeUtil. Mixed plain and colored actions therefore share a single row. CommentAdditionBinding and DiscountCouponStoresBaseBinding use TitleBar only as a view type, so they compile unchanged.

A test should measure and lay out a bar at a fixed width with two actions, then check that the second action's right equals the first action's left and that both center margins equal the larger of the default and the capped sum. It should set the first action to GONE, lay out again, and expect the second at the right edge. It should also pin a single narrow action with unchanged margins, an action whose text grows after the first layout, the cap on a narrow bar, and the return to the default margins after removeView and after removeTextActions.

@@ -3,9 +3,10 @@
  * center view, up to two right icons, a count badge, text action buttons and a bottom line. The
  * center view starts as a bold single-line TextView, and the text setters reach it only while it
  * is still a TextView. The right-side setters and hiders call updateMargins, which widens the
- * center container's side margins only when both right areas are visible. XML attributes are
- * applied after the default center view is attached, so a title attribute lands on that default
- * TextView.
+ * center container's side margins when both right areas are visible or when the text actions need
+ * more room. Text actions are direct children of the bar, placed side by side from the right edge.
+ * XML attributes are applied after the default center view is attached, so a title attribute lands
+ * on that default TextView.
  */
 package cn.velveren.app.view
 
@@ -48,6 +49,12 @@
      */
     private var centerView: View
 
+    /**
+     * Text actions in the order they were added; the first one sits at the right edge and each
+     * later one to the left of those before it.
+     */
+    private val textActions = mutableListOf<TextView>()
+
     init {
         // 初始化一个默认显示文本的居中视图，并进行常用样式处理
         centerView = TextView(context).apply {
@@ -118,6 +125,24 @@
             )
         } else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, height)
+        // The widths of the text actions are known only after the first pass, so a second one runs
+        // when they change the center margins. Bars without text actions keep their margins as is.
+        if (textActions.isNotEmpty() && updateMargins()) {
+            super.onMeasure(widthMeasureSpec, height)
+        }
+    }
+
+    /**
+     * FrameLayout puts every text action at the right edge, so each one is then shifted left by
+     * the width of the shown actions added before it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        var offset = 0
+        shownTextActions().forEach { action ->
+            action.offsetLeftAndRight(-offset)
+            offset += action.measuredWidth
+        }
     }
 
     /**
@@ -279,7 +304,8 @@
     fun addTextAction(txt: String, onClick: (TextView) -> Unit): TextView {
         // 隐藏右侧图标
         findViewById<AppCompatImageView>(ResourceIds.ViewIds.rightView)?.visibility = View.GONE
-        // With both right areas hidden, updateMargins falls back to the 52dp default margins.
+        // With both right areas hidden, updateMargins starts from the 52dp default margins, and the
+        // next measure pass widens them if the text actions need more.
         findViewById<ConstraintLayout>(ResourceIds.ViewIds.rightSecondLayout)?.visibility = View.GONE
         updateMargins()
         // 创建并添加文本操作按钮
@@ -291,14 +317,15 @@
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
             // The 20dp right padding is the only spacing between the text and the bar's right
-            // edge.
+            // edge, or the neighbouring action on its right.
             setPadding(0, 0, DensityUtil.dpToPx(20f), 0)
             setOnClickListener { onClick(this) }
         }
 
         // The button is added to the TitleBar itself, not to the inflated layout, right-aligned
-        // and full height. Each call adds another TextView without removing earlier ones, and the
+        // and full height. Each call adds another TextView to the left of the earlier ones, and the
         // right icons come back only through their own setters.
+        textActions.add(textView)
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.RIGHT
         })
@@ -315,30 +342,32 @@
     fun addColoredTextAction(
         txt: String, @ColorRes color: Int, onClick: (TextView) -> Unit
     ): TextView {
-        // 隐藏右侧图标
-        findViewById<AppCompatImageView>(ResourceIds.ViewIds.rightView)?.visibility = View.GONE
-        findViewById<ConstraintLayout>(ResourceIds.ViewIds.rightSecondLayout)?.visibility = View.GONE
-        updateMargins()
-        // 创建并添加文本操作按钮
-        val textView = TextView(context).apply {
-            setText(txt)
+        // Everything but the color matches addTextAction, so both kinds share one row.
+        return addTextAction(txt, onClick).apply {
             // The color is a resource ID resolved through CodeUtil, unlike the fixed hex color
             // used in addTextAction.
             setTextColor(CodeUtil.getColorFromResource(color))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            gravity = Gravity.CENTER
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            setPadding(0, 0, DensityUtil.dpToPx(20f), 0)
-            setOnClickListener { onClick(this) }
-        }
-
-        // Placement matches addTextAction: a right-aligned child of the TitleBar that stacks with
-        // any earlier actions.
-        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-            gravity = Gravity.RIGHT
-        })
-        return textView
+        }
+    }
+
+    /**
+     * 移除所有文本操作按钮，已隐藏的右侧图标不会自动恢复
+     */
+    fun removeTextActions() {
+        // Without text actions there is nothing to undo, and the margins stay untouched.
+        if (textActions.isEmpty()) return
+        textActions.forEach { removeView(it) }
+        textActions.clear()
+        updateMargins()
+    }
+
+    /**
+     * 获取当前占据空间的文本操作按钮，按添加顺序排列
+     */
+    private fun shownTextActions(): List<TextView> {
+        // Actions that a caller took out with removeView are forgotten here.
+        textActions.removeAll { it.parent !== this }
+        return textActions.filter { it.visibility != View.GONE }
     }
 
     /**
@@ -373,11 +402,14 @@
     }
 
     /**
-     * 根据右侧图标的显示状态更新居中容器的左右边距
-     */
-    private fun updateMargins() {
+     * 根据右侧图标和文本操作按钮的显示状态更新居中容器的左右边距
+     *
+     * @return true 表示边距发生变化，false 表示保持不变
+     */
+    private fun updateMargins(): Boolean {
         // 获取居中布局容器并动态调整边距
-        val layoutParams = findViewById<FrameLayout>(ResourceIds.ViewIds.centerLayout)?.layoutParams
+        val centerLayout = findViewById<FrameLayout>(ResourceIds.ViewIds.centerLayout)
+        val layoutParams = centerLayout?.layoutParams
         // Margins are adjusted only when the center container's params are ConstraintLayout
         // params; otherwise this method changes nothing.
         if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -386,21 +418,23 @@
                 findViewById<AppCompatImageView>(ResourceIds.ViewIds.rightView)?.visibility == View.VISIBLE
             val hasSecondRight = findViewById<ConstraintLayout>(ResourceIds.ViewIds.rightSecondLayout)?.visibility == View.VISIBLE
 
-            // Both right areas visible gives 104dp on each side, while one or none gives 52dp.
-            // Equal left and right margins keep the center content centered within the bar.
-            when {
-                hasRight && hasSecondRight -> {
-                    // 两个右侧区域都显示时的边距设置
-                    layoutParams.leftMargin = DisplayUtil.dpToPx(104)
-                    layoutParams.rightMargin = DisplayUtil.dpToPx(104)
-                }
-
-                else -> {
-                    // 默认边距设置
-                    layoutParams.leftMargin = DisplayUtil.dpToPx(52)
-                    layoutParams.rightMargin = DisplayUtil.dpToPx(52)
-                }
+            // Both right areas visible gives at least 104dp on each side, while one or none gives
+            // at least 52dp.
+            val iconMargin = DisplayUtil.dpToPx(if (hasRight && hasSecondRight) 104 else 52)
+            // Text actions may claim more, but only up to a third of the bar per side, so that
+            // wide actions never squeeze the title out completely.
+            val actionsWidth = shownTextActions().map { it.measuredWidth }.sum()
+            val margin = maxOf(iconMargin, minOf(actionsWidth, measuredWidth / 3))
+            if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+                // Equal left and right margins keep the center content centered within the bar.
+                layoutParams.leftMargin = margin
+                layoutParams.rightMargin = margin
+                // The inflated layout keeps the same measure spec, so without this request it could
+                // skip measuring and ignore the new margins.
+                centerLayout.requestLayout()
+                return true
             }
         }
+        return false
     }
 }
